The item list can only append, replace everything, or clear. There is no way to insert items in the middle or remove a single item or a range and have the adapter told about it. Today a caller either rebuilds the whole list through `set`, which loses fine-grained animations, or edits the list returned by `getItems`, which skips notifications entirely and lets the RecyclerView drift out of sync.

The list should support inserting at a local index and removing one item or a contiguous range. Each such change should report exactly the affected adapter range.

Right now the class offers three mutations. `addAll(items, position)` appends and reports an inserted range that starts at `position + offset`, where `offset` is the size before appending. `set` swaps the whole contents and hands old and new counts to an `IAdapterNotifier`. `clear` removes everything and reports a removed range from `position` over the old size. `getItems` returns the backing list itself, and its own comment admits that edits made through it bypass the notifications. That leaves no supported, notifying way to touch the middle of the list.

The cost shows in practice. Suppose a list of 3 items begins at adapter position 10 and a caller wants two new items at local index 1. With the current methods, `addAll` would put them at the end and report position 13 with count 2, which is the wrong place. The other route is to call `getItems().addAll(1, ...)` by hand and then notify the adapter separately, which every caller would have to get right on their own. Removal is worse: the only notifying removal is `clear`. Taking out one item means either `set` with a rebuilt list, which goes through the generic notifier and loses the precise removal, or a raw edit with no notice.

What I want are index-based counterparts that follow the same pattern as the existing methods: change the list first, fetch the adapter, and if it is non-null report the affected range. The adapter start is `position + index`, because `position` is where this list's items begin in the adapter. That is the same convention `addAll` uses with its size-based offset. I'll add an `addAll(int index, List, int position)` overload for inserting a batch, an `add(int index, Item, int position)` for a single item, and `remove(int index, int position)` plus `removeRange(int index, int count, int position)` for removals. All return void. The class extends `DefaultItemList`, which probably declares some of its own methods, and void returns avoid clashing with a same-named method there on return type alone. The existing `addAll(List, int)` keeps its signature and behaviour. The new overload differs by a leading int, so existing calls still resolve to the old method.

Ordering matters for consistency. If the list mutation throws, no notification must go out, or the adapter would believe in items that do not exist. `List.addAll(int, Collection)` and `List.add(int, Object)` check the index before changing anything and throw `IndexOutOfBoundsException` when it is outside 0 to `size()`. So calling them first and notifying after keeps both sides in agreement. For removal I'll use `subList(index, index + count).clear()`. `subList` validates the whole range up front and throws before a single element goes. A negative count gives `toIndex < fromIndex`, which also throws. I considered trimming a range that runs past the end instead of throwing. I rejected it because a silently shortened removal would make the caller's idea of the list wrong, and the existing `get` comment already shows the file's stance of letting out-of-range indices fail as the List implementation does.

One edge case is a caller passing the backing list itself to the new `addAll` overload, as `set` already guards against. Inserting a list into itself works with ordinary `List` implementations because they copy the source first. But `items.size()` read afterwards would then return the doubled size and the notice would overstate the count. I'll read the count into a local before mutating, the same way `set` and `clear` read their sizes before the list changes.

Empty inputs are the other edge. `List.addAll(int, Collection)` returns false when nothing was added, and `removeRange` with count 0 removes nothing. In those cases I'll return without notifying, because a zero-length range carries no information. The index is still validated first, so a bad index with an empty batch still throws. The existing append-only `addAll` keeps notifying even for empty input. I'm leaving it alone, since changing it is not part of this work.

With the example above, 3 items starting at adapter position 10 and two items inserted at local index 1: the new overload leaves the list as old item 0, the two new items, then old items 1 and 2. It then calls `notifyAdapterItemRangeInserted(11, 2)`. For removal, with 5 items at position 10, `removeRange(1, 2, 10)` drops local items 1 and 2 and calls `notifyAdapterItemRangeRemoved(11, 2)`. `remove(3, 10)` on the same original list reports 13 with count 1. When `getFastAdapter()` returns null, each of these still changes the list and skips the notice, exactly as the header comment promises for the existing methods.

I'm keeping to the two adapter calls this file already makes, range inserted and range removed. Single inserts and removals are just ranges of length one, so nothing new is needed from `FastAdapter`. `remove` delegates to `removeRange` so the bounds and notify logic live in one place. `add` is small enough to write directly instead of wrapping the item in a one-element list.

Some comments need adjusting so they stay true. The header comment says the position argument is added to "the local offset", which for appends is the old size. I'll spell out that the offset is the old size for appends and the given local index for inserts and removals. The class Javadoc gains a sentence listing the operations. The `getItems` comment should point callers to the index-based methods as the notifying alternative to editing the list directly.

Tests should pin down several things. Inserting at index 1 of a three-item list at position 10 reports (11, 2) and yields the expected order. Inserting at `size()` behaves like an append. Index `size() + 1` throws and leaves both the list and the adapter untouched. Self-insertion reports the pre-insert count. `removeRange` past the end throws with nothing removed and no notice. `remove` reports a one-item range at `position + index`. Empty batches and zero counts produce no notification. A null adapter still lets every mutation take effect.

@@ -2,7 +2,8 @@
  * Stores items in a List kept by reference and mirrors each change to the FastAdapter from
  * getFastAdapter. Every mutating method changes the list first, then fetches the adapter and, if
  * it is non-null, reports the affected range. The position argument is the adapter position where
- * this list's items begin, and it is added to the local offset. When the adapter is null or
+ * this list's items begin, and it is added to the local offset (the old size for appends, the
+ * given local index for inserts and removals). When the adapter is null or
  * inactive, the list still changes but nothing is notified.
  */
 package com.mikepenz.fastadapter.t;
@@ -20,6 +21,7 @@
  * A simple implementation of [IItemList].
  *
  * Keeps the items in a {@link List} and notifies the adapter returned by [getFastAdapter] of each change.
+ * Items can be appended, inserted at a local index, removed singly or by range, replaced or cleared.
  */
 public class DefaultItemListImpl<Item extends IItem<? extends RecyclerView.ViewHolder>> extends DefaultItemList<Item> {
     private List<Item> items;
@@ -38,6 +40,37 @@
         this.items.addAll(items);
         final FastAdapter<Item> adapter = getFastAdapter();
         if (adapter != null) adapter.notifyAdapterItemRangeInserted(position + offset, items.size());
+    }
+
+    /**
+     * Inserts the given items at a local index and notifies the adapter of the inserted range.
+     *
+     * @param index    the index in this list where the first new item goes, from 0 to size()
+     * @param items    the items to insert
+     * @param position the adapter position where this list's items begin
+     */
+    public void addAll(int index, List<? extends Item> items, int position) {
+        // The count is read first: if the backing list itself is passed, its size grows during
+        // the insert and would overstate the range.
+        final int count = items.size();
+        // An out-of-range index throws here before anything changes, so no notice goes out. An
+        // empty batch changes nothing and is not reported.
+        if (!this.items.addAll(index, items)) return;
+        final FastAdapter<Item> adapter = getFastAdapter();
+        if (adapter != null) adapter.notifyAdapterItemRangeInserted(position + index, count);
+    }
+
+    /**
+     * Inserts a single item at a local index and notifies the adapter of it.
+     *
+     * @param index    the index in this list where the item goes, from 0 to size()
+     * @param item     the item to insert
+     * @param position the adapter position where this list's items begin
+     */
+    public void add(int index, Item item, int position) {
+        items.add(index, item);
+        final FastAdapter<Item> adapter = getFastAdapter();
+        if (adapter != null) adapter.notifyAdapterItemRangeInserted(position + index, 1);
     }
 
     @Override
@@ -67,7 +100,8 @@
 
     @Override
     public List<Item> getItems() {
-        // Returns the backing list itself, so edits made through it bypass the notifications.
+        // Returns the backing list itself, so edits made through it bypass the notifications; the
+        // index-based add, addAll and remove methods change it and notify in one step.
         return items;
     }
 
@@ -79,6 +113,32 @@
         final FastAdapter<Item> adapter = getFastAdapter();
         if (adapter != null)
             adapter.notifyAdapterItemRangeRemoved(position, oldSize);
+    }
+
+    /**
+     * Removes the item at a local index and notifies the adapter of it.
+     *
+     * @param index    the index in this list of the item to remove
+     * @param position the adapter position where this list's items begin
+     */
+    public void remove(int index, int position) {
+        removeRange(index, 1, position);
+    }
+
+    /**
+     * Removes a contiguous range of items and notifies the adapter of the removed range.
+     *
+     * @param index    the index in this list of the first item to remove
+     * @param count    how many items to remove
+     * @param position the adapter position where this list's items begin
+     */
+    public void removeRange(int index, int count, int position) {
+        // subList checks the whole range before anything is removed; a range past the end or a
+        // negative count throws instead of being trimmed, so the notice matches the removal.
+        items.subList(index, index + count).clear();
+        if (count == 0) return;
+        final FastAdapter<Item> adapter = getFastAdapter();
+        if (adapter != null) adapter.notifyAdapterItemRangeRemoved(position + index, count);
     }
 
     @Override
